Inviting to a channel should send exactly one invite per tap and stay cancellable. Today the invite flow re-reads the channel with the same query the screen uses to watch it. That query appears to keep emitting whenever the channel changes. Any later change, such as the one archiving probably causes, therefore repeats the whole sequence: archive, key encryption, invite and the success callback. The flow also blocks an io thread while it waits for archiving and key encryption. The invite should act on a single snapshot of the channel and run as one non-blocking sequence. Its error behaviour should stay as it is now.

The invite flow starts by deferring `mAccountManager.queryChannel(channelId)` and then runs a `map` and a `flatMap` on every channel that query emits. The presenter's own `queryChannel` treats the same call as a stream: each emitted channel restarts the member observation. So the query is probably a live observation and not a one-shot read. Inside `invite`, every emission goes through the full pipeline. It may archive, it may decrypt and re-encrypt the channel key, it calls `inviteNamed`, and finally it calls `inviteSuccess` on the view.

Here is a concrete run. Take an encrypted channel 7, two selected users and `needArchive` true. Today the first emission archives channel 7, builds a two-element key list and sends the invite. Archiving or inviting very likely touches the stored channel row. If it does, the query emits channel 7 again, and the chain archives a second time, sends the same invite again and reports success twice. The subscription stays open under `SUB_INVITE` until the next invite or until the presenter tears it down. Every further change to the channel repeats all of this. With the new lines the same run sends one archive, one invite and one `inviteSuccess`, then completes.

The second weakness is how the steps are joined. Archiving goes through `archiveChannel(channelId).toBlocking().first()` inside a `map`. The per-user key list is built with `toList().toBlocking().firstOrDefault(null)` inside the `flatMap`. Both park the io thread until the inner observable produces a value. Neither inner subscription is part of the outer chain, so unsubscribing the `SUB_INVITE` subscription does not reach them directly. A reactive chain already exists, so these steps should be links in it.

The fix for the repeats is to take only the first channel inside the deferred query. I use `take(1)` rather than `first()` on purpose. With the present lines, a query that completes without emitting leads to no archive, no invite, no success and no error. `take(1)` keeps that, whereas `first()` would turn it into a `NoSuchElementException` shown on the view. That would be a visible change the task does not ask for.

I also considered reusing the channel that the screen's own `queryChannel` last delivered, which would avoid a second query. But `invite` can be called before that query has emitted. That path also runs through the main-thread callback, and I would have to store state between the two flows. Reading one fresh snapshot inside `invite` keeps it self-contained and behaves the same whenever it is called.

Archiving becomes a `flatMap` into a small private method that returns the channel unchanged when `needArchive` is false. Otherwise it returns `archiveChannel(channelId).first()` mapped back to the channel. I write the mapping function as `Func1<Object, Channel>`. That way the code does not depend on what element type `archiveChannel` declares, because `map` accepts a function over any supertype. Using `first()` here is deliberate and matches today. A blocking `first()` on an empty observable throws `NoSuchElementException`, which reaches the error callback. The operator `first()` emits the same error through the chain, so the view still receives it. Both forms also stop listening to the archive after its first value, so the invite is still sent only after archiving has produced something.

Key encryption moves into a second private method that returns an observable of the key list. For an unencrypted channel it returns `Observable.just(null)` with an explicit `List<String>` type argument. `inviteNamed` then still receives null for unencrypted channels, exactly as the present local variable gives it. RxJava 1 allows a null item, so this needs no special case downstream.

For an encrypted channel the method defers the work. Inside the deferral it reads the key pair, throws `NoKeyPairException` when the pair is missing, decrypts the channel key once, and returns `Observable.from(users).map(...).toList()`. Deferring matters for two reasons. The key pair is read only at subscription time on the io thread, as today. An exception thrown inside the factory is routed to `onError` by `defer`, just as one thrown inside `flatMap` is today. The view therefore still gets the `NoKeyPairException`. The exception must be unchecked, since the current code throws it from a `Func1.call` that declares nothing, so throwing it from a `Func0.call` compiles too.

The order and count of encrypted keys do not change. `toList` still emits exactly one list in the order of `users`. With two users, A then B, both the present and the new lines pass a two-element list `[enc(A), enc(B)]` to `inviteNamed`. An empty `users` list on an encrypted channel still gives an empty list rather than null. The old `firstOrDefault(null)` fallback could never be reached, so nothing is lost by dropping it. The encryption still creates a fresh `SodiumHelper` per user, and a separate one for decryption, as now.

The last link is a `flatMap` from the channel into the key list. It then flat-maps into `mAccountManager.inviteNamed(channelId, users, channelKeyEncs)`. The invite call uses the `channelId` argument, as it does now, and not an id read from the channel. The scheduler placement, the `observeOn` before `subscribeOn`, the success and error callbacks, the `isViewAttached()` guard at the top and the replacement under `SUB_INVITE` all stay as they are.

Some comments must change with this. The method comment on `invite` says the steps run in order on the io thread, and that stays true. I extend it to say that the channel is read once and that the steps are chained without blocking. The old inline comments about blocking the io thread and about exceptions thrown inside `flatMap` would become false, so their content moves to the helpers' comments in their new form.

Public behaviour for callers stays the same. `invite(int, List<User>, boolean)` keeps its signature, so the fragment's call compiles and behaves as before for a single emission. `queryChannel`, `attachView` and `detachView` are untouched, and so is the injected constructor the generated factory uses. The only difference a caller can notice is the one the task asks for: a later channel change no longer triggers another archive, invite and `inviteSuccess`.

A test should stub `queryChannel` to emit the same channel twice. It should then check that `archiveChannel` and `inviteNamed` are each called once and `inviteSuccess` once. Several other cases need their own tests. An `archiveChannel` that completes empty must lead to `showError` with `NoSuchElementException` and no call to `inviteNamed`. An encrypted channel with no stored key pair must give `showError` with `NoKeyPairException`. An unencrypted channel must pass null keys. An encrypted channel with two users must pass two keys in user order. A query that completes empty must produce neither success nor error.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * Does nothing when no view is attached. The steps run in order on the io thread: reload the
-     * channel, optionally archive it, build the encrypted key list, and then send the invite.
+     * Does nothing when no view is attached. The steps run in order on the io thread: read the
+     * channel once, optionally archive it, build the encrypted key list, and then send the invite.
+     * The steps are chained without blocking, so unsubscribing the invite also unsubscribes
+     * whichever step is still pending.
      */
     public void invite(final int channelId, final List<User> users, final boolean needArchive) {
         if (isViewAttached()) {
@@ -211,65 +213,28 @@
             subscription = Observable.defer(new Func0<Observable<Channel>>() {
                 @Override
                 public Observable<Channel> call() {
-                    return mAccountManager.queryChannel(channelId);
-                }
-            })
-            .map(new Func1<Channel, Channel>() {
-                @Override
-                public Channel call(final Channel channel) {
-                    // When needArchive is set, archiving blocks this io thread until
-                    // archiveChannel emits its first value, so the invite is sent only after
-                    // archiving. If that observable completes without emitting, first() throws and
-                    // the error reaches the error callback.
-                    if (needArchive) {
-                        mAccountManager.archiveChannel(channelId)
-
-                                .toBlocking()
-
-                                .first();
-                    }
-
-                    return channel;
+                    // queryChannel may keep emitting when the channel changes, so only the first
+                    // channel is used; otherwise every later change would archive and invite again.
+                    // An empty query completes without archiving, inviting or reporting anything.
+                    return mAccountManager.queryChannel(channelId).take(1);
+                }
+            })
+            .flatMap(new Func1<Channel, Observable<Channel>>() {
+                @Override
+                public Observable<Channel> call(Channel channel) {
+                    return archiveIfNeeded(channelId, channel, needArchive);
                 }
             })
             .flatMap(new Func1<Channel, Observable<Boolean>>() {
                 @Override
-                public Observable<Boolean> call(final Channel channel) {
-                    // Stays null for unencrypted channels, and inviteNamed receives null in that
-                    // case.
-                    List<String> channelKeyEncs = null;
-                    if (channel.encrypted()) {
-                        SodiumHelper sodiumHelper = new SodiumHelper();
-                        SyKeyPair keyPair = mPreferencesHelper.getKeyPair();
-                        // RxJava routes an exception thrown inside flatMap to the error callback
-                        // below, so the view receives the NoKeyPairException.
-                        if (keyPair == null) {
-                            throw new NoKeyPairException(null);
-                        }
-                        String publicKey = keyPair.publicKey();
-                        String privateKey = keyPair.privateKey();
-                        // The channel key is decrypted once with this account's key pair and then
-                        // encrypted separately with each invited user's public key.
-                        final byte[] channelKey = sodiumHelper
-                            .decryptChannelKey(channel.channelKeyEnc(), publicKey, privateKey);
-                        // toList emits exactly one list in the order of users; for example, two
-                        // users give a two-element list in the same order. An empty users list
-                        // gives an empty list, so the null default is not reached.
-                        channelKeyEncs = Observable.from(users)
-                            .map(new Func1<User, String>() {
-                                @Override
-                                public String call(User user) {
-                                    SodiumHelper sodiumHelper = new SodiumHelper();
-                                    return sodiumHelper.encryptChannelKey(channelKey, user.publicKey());
-                                }
-                            })
-                            .toList()
-
-                            .toBlocking()
-
-                            .firstOrDefault(null);
-                    }
-                    return mAccountManager.inviteNamed(channelId, users, channelKeyEncs);
+                public Observable<Boolean> call(Channel channel) {
+                    return encryptChannelKeys(channel, users)
+                        .flatMap(new Func1<List<String>, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(List<String> channelKeyEncs) {
+                                return mAccountManager.inviteNamed(channelId, users, channelKeyEncs);
+                            }
+                        });
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,4 +259,65 @@
             mSubscriptions.put(SUB_INVITE, subscription);
         }
     }
+
+    /**
+     * Emits the channel straight away when no archive is needed. Otherwise it emits the channel
+     * once archiveChannel has emitted its first value, so the invite is sent only after archiving.
+     * If that observable completes without emitting, first() fails with NoSuchElementException and
+     * the error reaches the invite's error callback.
+     */
+    private Observable<Channel> archiveIfNeeded(final int channelId, final Channel channel,
+                                                final boolean needArchive) {
+        if (!needArchive) {
+            return Observable.just(channel);
+        }
+
+        return mAccountManager.archiveChannel(channelId)
+            .first()
+            .map(new Func1<Object, Channel>() {
+                @Override
+                public Channel call(Object archived) {
+                    return channel;
+                }
+            });
+    }
+
+    /**
+     * Emits a single null for unencrypted channels, and inviteNamed receives null in that case.
+     * For encrypted channels it emits exactly one list in the order of users; for example, two
+     * users give a two-element list in the same order, and an empty users list gives an empty
+     * list. The key pair is read only when subscribed, and a missing key pair is thrown inside
+     * defer, which routes it to the error callback so the view receives the NoKeyPairException.
+     */
+    private Observable<List<String>> encryptChannelKeys(final Channel channel, final List<User> users) {
+        if (!channel.encrypted()) {
+            return Observable.<List<String>>just(null);
+        }
+
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                SodiumHelper sodiumHelper = new SodiumHelper();
+                SyKeyPair keyPair = mPreferencesHelper.getKeyPair();
+                if (keyPair == null) {
+                    throw new NoKeyPairException(null);
+                }
+                String publicKey = keyPair.publicKey();
+                String privateKey = keyPair.privateKey();
+                // The channel key is decrypted once with this account's key pair and then
+                // encrypted separately with each invited user's public key.
+                final byte[] channelKey = sodiumHelper
+                    .decryptChannelKey(channel.channelKeyEnc(), publicKey, privateKey);
+                return Observable.from(users)
+                    .map(new Func1<User, String>() {
+                        @Override
+                        public String call(User user) {
+                            SodiumHelper sodiumHelper = new SodiumHelper();
+                            return sodiumHelper.encryptChannelKey(channelKey, user.publicKey());
+                        }
+                    })
+                    .toList();
+            }
+        });
+    }
 }
